The logarithmic distribution only offers the lower cumulative probability and its inverse. Anyone who wants the chance of exceeding a large value has to subtract the cdf from one, which leaves rounding noise or zero once the answer drops below about 1e-16. The other direction fails too: a tiny exceedance probability cannot be handed to inv, because its complement rounds to one and comes back as infinity. Offer accurate exceedance probabilities, and the smallest value whose exceedance probability is no larger than a given one. Results of pdf, cdf and inv must stay as they are.

The cdf builds its answer from below. For a finite positive x it adds the terms for j from 1 up to floor(x), so the result approaches one as x grows. That is fine for central values, but it means the upper tail exists only as one minus something very close to one. A double near one has a spacing of roughly 1e-16, so every tail smaller than that is lost before the caller even subtracts.

A concrete case shows it. With phi = 0.8 and x = 200, the true probability of exceeding x is about 5e-22. The present loop adds 200 terms and ends at one, give or take a few units in the last place. Subtracting that from one yields zero or noise around 1e-16, possibly even a negative number. Neither has anything to do with 5e-22, and the caller gets no hint that the digits are gone.

The inverse has the same blind spot from the other side. Suppose somebody wants the value exceeded with probability 1e-20. They have to ask inv for 1 - 1e-20, which is exactly 1 in double arithmetic, and the branch for p equal to 1 returns positive infinity. The right answer for phi = 0.8 is an ordinary integer somewhere near 187. No change to inv can repair this, since the information is already missing from its argument.

So the tail needs entry points of its own. I add uppertail, which takes an array of points and returns P(X > x), and uppertailinv, which takes an array of such probabilities and returns integers. Both work on arrays, as pdf, cdf and inv do, and the lower-case names fit that company. I leave cdf and inv in charge of the lower side, because redefining either in terms of the tail could move the last digits of results that callers have today.

For uppertail I add the terms above floor(x) directly. The tempting shortcut is to return one minus the existing sum, but that merely moves the subtraction inside the class and keeps the loss. Direct summation involves only positive terms of similar size, so nothing cancels and the relative precision survives however small the total is. The limit then becomes underflow of the terms themselves, far below anything subtraction could reach.

The sum is infinite, so it needs a stopping rule I can defend. Each term is phi^k/k times a constant, so the next one is smaller than phi times the current one. Everything after a term is therefore less than term*phi/(1-phi), the geometric bound. I stop when that bound is no more than TAIL_PRECISION, 1e-17, times the sum so far. At that point the omitted part lies below what a double can register in the sum. Stopping on the size of the term alone would be weaker, because with phi close to one many small terms still add up.

The comparison is written so that the loop continues only while the bound is greater than the threshold. That matters in two situations. When the terms underflow to zero, both sides become zero and the loop ends with the sum it has. If phi were ever NaN, the comparison would be false and the loop would end as well, rather than spin forever. Writing it the other way round, as a loop until the bound is small enough, would hang on NaN.

The mass expression now has three users, so I put it in one private helper, mass, and let pdf and cdf call it. The formula keeps exactly the same operations in the same order: minus the power, divided by k times the logarithm of 1-phi. The int counter in cdf is widened to double when it is passed, and that widening happens inside the current expression anyway. The values of pdf and cdf therefore do not shift, and the tail cannot drift away from the mass it is meant to complement.

At the edges I follow the support. Any x below 1 has all the mass above it, so uppertail returns exactly 1 there and does not sum the whole series to something a rounding error away. Positive infinity gives 0. NaN gives NaN, because claiming a probability for it would be misleading. Between whole numbers the floor applies, just as in cdf, so 2.7 and 2 give the same tail.

For an ordinary value the two sides should agree. With phi = 0.8 and x = 2.7, cdf adds 0.497 and 0.199 for about 0.696. The new sum starts at k = 3 and comes to about 0.304, the complement. At x = 200 it starts at k = 201 with a term near 1.03e-22, and the following terms shrink by slightly more than the factor 0.8, so the total ends near 5e-22. That is the number the subtraction cannot deliver.

For the inverse I look for the smallest k whose tail does not exceed the requested probability. The upward walk that inv uses is less attractive here: carrying the tail along by subtracting one term after another brings the cancellation back. Instead I double an upper end until its tail is small enough, then halve the bracket until the ends are one apart. Each probe computes the tail afresh from its own terms. For 1e-20 and phi = 0.8 the doubling stops at 256 with 128 below it, and seven halvings settle the answer.

The limits of uppertailinv mirror those of inv. A probability of 1 returns 0, matching what inv gives at p = 0, and a probability of 0 returns infinity, matching inv at p = 1. Anything outside the range, or NaN, gives NaN. Inside the open interval the result is at least 1, because the bracket starts with a lower end of 0, where the tail is 1 and always above the request.

Cost deserves an honest word. One tail takes a number of terms that grows roughly with 1/(1-phi), and the inverse repeats that for each probe. For moderate phi this is a few hundred terms at most. For phi extremely close to one it becomes slow, but cdf also grows linearly with x in that region, so I accept it and prefer the simple sum to a special-function expansion that would need its own accuracy argument.

A test should pin down three things. First, cdf plus uppertail should be one within rounding for central points such as 1, 2.7 and 10. Second, the tail at 200 for phi = 0.8 should match a reference value to a tight relative tolerance, since an absolute one would accept zero. Third, feeding uppertail at a whole k back into uppertailinv should return k, including a k far out in the tail, next to the edge inputs 0, 1, NaN and values outside the range. I would also keep a few fixed pdf and cdf values, to show that the shared helper leaves them alone.

@@ -2,7 +2,9 @@
  * Evaluates the logarithmic distribution on the positive integers with one shape phi, which the
  * metadata limits to (0, 1). pdf gives -phi^k/(k ln(1-phi)) at whole k ≥ 1, cdf sums those terms
  * up to floor(x), and inv walks the same terms upward until the running sum reaches each
- * probability. The moments are closed forms in phi. mle and mom reject non-integer or non-positive
+ * probability. uppertail sums the terms above floor(x) instead, so small exceedance probabilities
+ * keep their digits, and uppertailinv finds the integer that belongs to such a probability. The
+ * moments are closed forms in phi. mle and mom reject non-integer or non-positive
  * data, then call the shared fitters with phi bounded to [0, 1].
  */
 package se.belbezo.math.stat.samp.dist;
@@ -24,6 +26,8 @@
 
 	public final static int			PARAM_PHI		= 0;
 	private final static double		DEFAULT_PHI		= 0.8;
+	// A tail sum stops once all remaining terms together are at most this share of it.
+	private final static double		TAIL_PRECISION	= 1e-17;
 	private final static FunctionDistributionMetadata	metadata			= new LogarithmicMetadata();
 
 	
@@ -52,7 +56,7 @@
 		for(int i=0; i<y.length; i++) {
 			// Only positive values with no fractional part get mass; every other point gets 0.
 			if( x[i] > 0 && x[i] == Math.round( x[i] )) {
-				y[i] = -Math.pow(phi, x[i])/(x[i]*Math.log(1-phi));
+				y[i] = mass(phi, x[i]);
 			} else {
 				y[i] = 0;
 			}
@@ -71,13 +75,59 @@
 				// Each call re-sums every term, so cost grows linearly with x; phi = 0.8, x = 2.7
 				// sums k = 1 and 2, about 0.497 + 0.199 = 0.696.
 				for(int j=1; j<=Math.floor(x[i]); j++) {
-					p[i] += -Math.pow(phi, j)/(j*Math.log(1-phi));
+					p[i] += mass(phi, j);
 				}
 			} else {
 				p[i] = 1;
 			}
 		}
 		return(p);
+	}
+
+	/**
+	 * Probability of exceeding each x, P(X > x), summed from the terms above floor(x). Unlike
+	 * 1-cdf(x) it keeps its relative precision when the result is far below 1e-16.
+	 */
+	public double[] uppertail(double[] x) {
+		double[] q = new double[x.length];
+		double phi = getDouble(PARAM_PHI);
+		for(int i=0; i<x.length; i++) {
+			if( x[i] < 1 ) {
+				// The support starts at 1, so all mass lies above.
+				q[i] = 1;
+			} else if( x[i] < Double.POSITIVE_INFINITY ) {
+				q[i] = tailAbove(phi, Math.floor(x[i]));
+			} else if( x[i] == Double.POSITIVE_INFINITY ) {
+				q[i] = 0;
+			} else {
+				q[i] = Double.NaN;
+			}
+		}
+		return(q);
+	}
+
+	/**
+	 * Probability mass at a whole k of at least 1.
+	 */
+	private static double mass(double phi, double k) {
+		return -Math.pow(phi, k)/(k*Math.log(1-phi));
+	}
+
+	/**
+	 * Sum of the masses at k+1, k+2, ... for a whole k of at least 0.
+	 */
+	private static double tailAbove(double phi, double k) {
+		double sum = 0;
+		double rest;
+		do {
+			k += 1;
+			double term = mass(phi, k);
+			sum += term;
+			// Every term is less than phi times the one before it, so the terms still to come
+			// add up to less than this geometric bound.
+			rest = term*phi/(1-phi);
+		} while( rest > sum*TAIL_PRECISION );
+		return sum;
 	}
 
 	@Override
@@ -103,6 +153,8 @@
 					// Zero maps to 0 here, although min reports 1.
 					r[i] = 0;
 				} else if( p[i] == 1 ) {
+					// A p within rounding of 1 also lands here; uppertailinv takes the small
+					// complement directly and stays finite.
 					r[i] = Double.POSITIVE_INFINITY;
 				} else {
 					r[i] = Double.NaN;
@@ -112,6 +164,43 @@
 			cumdist += pdf( count );
 		} while( !finished );
 		return(r);
+	}
+
+	/**
+	 * Inverse of uppertail: the smallest k whose exceedance probability P(X > k) is at most q.
+	 * The limits match inv, so q = 1 gives 0 and q = 0 gives infinity.
+	 */
+	public double[] uppertailinv(double[] q) {
+		double[] r = new double[q.length];
+		double phi = getDouble(PARAM_PHI);
+		for(int i=0; i<r.length; i++) {
+			if( q[i] > 0 && q[i] < 1 ) {
+				// The tail above 0 is 1 and exceeds q; doubling finds an end whose tail does not.
+				double low = 0;
+				double high = 1;
+				while( tailAbove(phi, high) > q[i] ) {
+					low = high;
+					high *= 2;
+				}
+				// Halve the bracket, keeping the tail above q at low and at most q at high.
+				while( high - low > 1 ) {
+					double middle = Math.floor((low+high)/2);
+					if( tailAbove(phi, middle) > q[i] ) {
+						low = middle;
+					} else {
+						high = middle;
+					}
+				}
+				r[i] = high;
+			} else if( q[i] == 1 ) {
+				r[i] = 0;
+			} else if( q[i] == 0 ) {
+				r[i] = Double.POSITIVE_INFINITY;
+			} else {
+				r[i] = Double.NaN;
+			}
+		}
+		return r;
 	}
 	
 	@Override
